The traffic accounting test only ever moves the bytes the app receives. The app's sent byte count is left to the framework default, which probably says nothing useful. So nothing checks that sent bytes are counted, either in the byte count recorded at start or in a mobile-data session. An accounting that ignored uploads would still pass. The test should give the app real sent bytes as well as received ones. It should split a session between the two, and it should cover a session that only uploads, so the recorded, session and reported figures cover the app's whole traffic.

Today the shadow that replaces TrafficStats overrides only getUidRxBytes, which returns the static rx field. getUidTxBytes stays with the inherited Robolectric implementation. That probably returns a fixed "unsupported" value rather than anything the test controls. The first assertion compares myUidRTbytes against TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid), computed through the same shadow. It therefore passes whatever the tx side returns, and it never states a number. The session step then does only UidTraffic.rx += 1100000. If the app summed only received bytes, or dropped the sent ones, every assertion in the file would still hold.

The fix belongs in this test's own shadow. I give UidTraffic a static tx field and an @Implementation getUidTxBytes that returns it, next to the existing rx method. Both hide the static methods of ShadowTrafficStats the same way, so Robolectric picks them up through the @Config(shadows = ...) already on the class. The shadow's comment becomes "counts of the bytes the app received and sent". The class comment says a session "adds the app's bytes", and I make that "received and sent bytes" so it stays accurate.

In the existing test I set UidTraffic.tx = 500000 beside rx = 1000000. I keep the computed assertion. Below it I add an explicit one, myUidRTbytes equal to 1500000L, so the start is pinned to a concrete sum instead of whatever the two calls yield. With the current lines the recorded value is 1,000,000 plus the default tx figure. With the new lines it must be exactly 1,500,000.

The session keeps its total of 1,100,000 bytes, so the existing expectations still hold: incUidRTbytes 1100000 and an appgprsflow of "1.1" at the second LOGIN. What changes is the split, rx += 800000 and tx += 300000, and the comment names both parts. An implementation that read only rx would now record 800,000 and fail. I keep the total deliberately. I do not know exactly how the app rounds bytes into the reported figure, and 1,100,000 is the one total the test already shows giving "1.1".

A split session still leaves received bytes in the mix. So I add a second test, sessionCountsBytesSentOnly, in which the session moves only tx. It starts with rx = 1000000 and tx = 200000 and checks myUidRTbytes is 1200000L. It then adds 1,100,000 to tx alone and leaves the workspace with Back twice, the same way the first test does. It expects incUidRTbytes 1100000 and "1.1" for appgprsflow in the second LOGIN. This pins uploads as counted on their own, independent of downloads.

There are a few edge cases. The shadow's rx and tx are plain static fields that no resetter clears, and Robolectric's own resetter probably does not reach them. Each test therefore assigns both at its start rather than relying on the other test's leftovers. Preferences and the fake server's received messages are probably fresh per test, since each test gets its own application and the first test reads LOGIN at index 0 and 1. The new test relies on that in the same way. I leave the device mobile counters unset in the new test because it does not assert devicegprsflow; the first test still covers that at "3.0".

I considered also testing a Wi-Fi session that must add nothing, but that means steering the active network through another shadow. It is a separate concern from counting both directions. This change stays on the byte counts the file already deals with. No assertion is dropped or loosened; the computed start check stays and only gains an exact neighbour.

@@ -20,21 +20,27 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 /**
- * The start records the app's byte count; a session on mobile data adds the app's bytes
+ * The start records the app's byte count; a session on mobile data adds the app's received and sent bytes
  * to incUidRTbytes; LOGIN reports the app's and the device's mobile traffic.
  */
 @RunWith(com.welmerex.gaea.client.AppTestRunner.class)
 @Config(shadows = TrafficAccountingTest.UidTraffic.class)
 public class TrafficAccountingTest {
 
-	/** The device's count of the bytes the app received (Robolectric's counts none). */
+	/** The device's counts of the bytes the app received and sent (Robolectric's counts none). */
 	@Implements(TrafficStats.class)
 	public static class UidTraffic extends ShadowTrafficStats {
 		static long rx;
+		static long tx;
 
 		@Implementation
 		protected static long getUidRxBytes(int uid) {
 			return rx;
+		}
+
+		@Implementation
+		protected static long getUidTxBytes(int uid) {
+			return tx;
 		}
 	}
 
@@ -44,16 +50,39 @@
 		ShadowTrafficStats.setMobileRxBytes(2 * 1024 * 1024);
 		ShadowTrafficStats.setMobileTxBytes(1024 * 1024);
 		UidTraffic.rx = 1000000;
+		UidTraffic.tx = 500000;
 		startApp("alice", "alice123");
 		int uid = app.getApplicationInfo().uid;
 		assertEquals(Long.valueOf(TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)),
 				ActivityUtil.getPreference(app, "myUidRTbytes", 12345L));
+		assertEquals(Long.valueOf(1500000L), ActivityUtil.getPreference(app, "myUidRTbytes", 12345L));
 		JSONObject login = new JSONObject(server().received("LOGIN").get(0));
 		assertEquals("0.0", login.getString("appgprsflow"));
 		assertEquals("3.0", login.getString("devicegprsflow"));
 
-		// a first session on mobile data (Robolectric's active network) of 1,100,000 bytes, left by Back twice
-		UidTraffic.rx += 1100000;
+		// a first session on mobile data (Robolectric's active network) of 1,100,000 bytes,
+		// 800,000 received and 300,000 sent, left by Back twice
+		UidTraffic.rx += 800000;
+		UidTraffic.tx += 300000;
+		assertTrue(current instanceof EmpWorkSpaceActivity);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		current.dispatchKeyEvent(back);
+		current.dispatchKeyEvent(back);
+		assertEquals(Long.valueOf(1100000L), ActivityUtil.getPreference(app, "incUidRTbytes", 0L));
+		startApp("alice", "alice123");
+		assertEquals("1.1", new JSONObject(server().received("LOGIN").get(1)).getString("appgprsflow"));
+	}
+
+	@Test
+	public void sessionCountsBytesSentOnly() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		UidTraffic.rx = 1000000;
+		UidTraffic.tx = 200000;
+		startApp("alice", "alice123");
+		assertEquals(Long.valueOf(1200000L), ActivityUtil.getPreference(app, "myUidRTbytes", 12345L));
+
+		// a session on mobile data that only sends 1,100,000 bytes, left by Back twice
+		UidTraffic.tx += 1100000;
 		assertTrue(current instanceof EmpWorkSpaceActivity);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		current.dispatchKeyEvent(back);
